The splash response says which ad block should come first through `priority`, but the model only hands that over as raw text. Every screen that shows an ad has to compare the text itself, pick a block, and cope with a missing block or a blank id. The model should answer this directly: for a given ad format, give the usable unit ids from the admob and adx blocks in the order to try them. Adx comes first only when `priority` says so; any other value, or none, puts admob first. Blank and repeated ids are left out. Existing getters, setters and JSON keys stay as they are.

The model carries two parallel ad blocks, `admob` and `adx`, and a `priority` string that is evidently meant to choose between them. Nothing in the model connects the three. The comment on `priority` says so openly: the value is kept as raw text, nothing checks it against the two blocks, and a caller choosing between them must handle any other value and null. The header comment says the same in general terms, that no member checks or converts anything.

That leaves a decision belonging to the response as a whole with whoever reads it. To show a banner, a caller has to read `priority`, compare it with some text, fetch one block, check that it is there, read the banner string, check that it is usable, and then perhaps do it all again for the other block. Each ad format needs the same sequence with different getters. If two screens spell the comparison differently, they can disagree about which block is first for the very same response, and nothing would point that out.

All the inputs to the decision sit on this object, so this is where I want the answer to live. I add `getAdUnitIds`, which takes an ad format and returns the unit ids worth trying, in order. The format is a small enum, `AdFormat`, with one constant for each kind of unit that both blocks carry: app open, banner, interstitial, native, the second native entry and rewarded video.

I considered returning a single string, the best id for the format. That is shorter for the caller but throws away something useful: an id can be well formed and still fail to load, and the natural next step is then the other block's id. With one string the caller would be back to reading `priority` to work out which id it has not tried. An ordered list covers both uses, since a caller that wants only one takes the first element, and an empty list plainly means there is nothing to load.

I also considered one method per format on the outer class, to match the getters already there. That would mean six near-identical public methods, each repeating the ordering rule or delegating to a shared helper with two arguments. An enum keeps the rule in one place and makes the format something a caller can hold in a variable. The cost is a switch in each of `Admob` and `Adx`, which I keep as a private `unitIdFor` next to the fields it reads, so that the outer class never has to know how either block names its members.

The rule for `priority` needs care, because the only evidence for its values is the pair of block keys. I assume the text names a block, so "adx" puts the adx block first. Whether the server really sends that word, and not a number or some other label, still has to be checked against a real response. I make the comparison ignore case and surrounding spaces, as this is hand-maintained text in all likelihood and "ADX" can hardly mean anything else.

Everything other than "adx" puts admob first, including null, an empty string and words the model has never seen. I prefer a fixed default to an exception: a remote configuration mistake should not stop the app from showing ads, and a splash response is a poor place to fail. The weakness is that a misspelled value quietly selects admob, so the comment on the field has to state the default clearly.

Take a response with `priority` set to "adx", an admob banner of "a-banner" and an adx banner of "x-banner". Today the model offers the three strings separately and has no opinion on their order. With the new method, asking for `BANNER` gives a list of "x-banner" followed by "a-banner". Change `priority` to "admob", or drop the key so that the field is null, and the same call gives "a-banner" followed by "x-banner".

Now take the same `priority` of "adx", but with an adx banner of "" and the admob banner still "a-banner". A caller that simply follows `priority` today ends up passing an empty string to an ad request. The new method skips the blank entry and returns just "a-banner". If the `adx` object is missing from the response altogether, the field is null, the lookup yields null for that side, and the result is again the single admob id. With both blocks absent the list is empty, never null, so a caller can loop over it without a check.

An id that appears in both blocks is listed only once, at its earlier position. Trying the same unit a second time straight after it failed gains nothing. Apart from that I return ids exactly as they were parsed: the blank test trims a copy for the comparison, but the string placed in the list is the original, so it matches what the existing getters give for the same field.

There are two things I deliberately leave out. The app id, which `setAmAppId` shows the admob block also holds, is not an ad format and is not something to try in sequence, so it gets no constant. I also do not fall back from the second native entry to the first one. They are separate settings, and a caller who wants either can ask for both formats in turn; merging them here would hide which placement an id was meant for.

Parsing must not be affected. Gson works from fields, and the only field I introduce is a static constant, which Gson excludes by default, so neither reading nor writing the JSON should gain a key. The enum is marked with `Keep` like the class around it. The list is built on each call from the current fields, so a later `setPriority` or `setAdx` is reflected the next time, with no stored copy to go stale.

Two comments become wrong once this exists. The header claims that no member checks or converts anything, which has to be narrowed to the plain getters, with the one exception named. The `priority` comment tells callers they must handle other values and null themselves, and it should now describe the default order and point at the method. I also need imports for `List` and `ArrayList`, which are standard library and bring in no new dependency.

A test should parse small JSON strings and not build the blocks by hand, since that also exercises the key mapping. It should pin the order for "adx", " ADX ", "admob", an unknown word and a missing key; the skipping of empty and whitespace-only ids; a missing block on either side; both blocks missing; and one id shared by both. A pass over every `AdFormat` constant with distinct ids in each field would catch a crossed line in either switch, which is the mistake most easily made here and the hardest to notice by eye.

@@ -2,10 +2,10 @@
  * Holds one JSON response as read by Gson. The top-level keys "AdID", "admob", "adx", "priority"
  * and "update_App" each fill one field: four of them hold a nested object and one holds a string.
  * Each field is bound to its key only through @SerializedName, so the Java names can change freely
- * but the key strings cannot without breaking the mapping. No member checks or converts anything:
- * every getter returns what was parsed or last set, and a key absent from the JSON leaves its
- * field null. The nested types carry only strings, so the caller must give any numeric meaning to
- * a value.
+ * but the key strings cannot without breaking the mapping. The plain getters check and convert
+ * nothing: each returns what was parsed or last set, and a key absent from the JSON leaves its
+ * field null. Only getAdUnitIds interprets values, combining "priority" with the two ad blocks.
+ * The nested types carry only strings, so the caller must give any numeric meaning to a value.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -14,8 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SplashDataModel {
+
+    /**
+     * The "priority" text that puts the adx block ahead of the admob block.
+     */
+    private static final String PRIORITY_ADX = "adx";
+
+    /**
+     * The kinds of ad unit that both the admob and the adx block have an entry for.
+     */
+    @Keep
+    public enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_1,
+        REWARDED_VIDEO
+    }
 
     /**
      * Despite the type name, the object under "AdID" holds link strings such as the privacy
@@ -31,8 +52,8 @@
     @Expose
     private Adx adx;
     /**
-     * Kept as raw text. Nothing here checks it against the admob and adx blocks, so a caller
-     * choosing between them must handle any other value and null.
+     * Kept as raw text. getAdUnitIds reads "adx", in any case, as adx before admob; every other
+     * value, and null, means admob before adx.
      */
     @SerializedName("priority")
     @Expose
@@ -63,6 +84,37 @@
 
     public UpdateApp getUpdateApp() {
         return updateApp;
+    }
+
+    /**
+     * Returns the unit ids for one ad format in the order they should be tried, following
+     * "priority". A missing block, a blank id and a repeated id are left out, so the list holds
+     * at most two entries and is empty, never null, when there is nothing to load.
+     */
+    public List<String> getAdUnitIds(AdFormat format) {
+        String admobId = admob == null ? null : admob.unitIdFor(format);
+        String adxId = adx == null ? null : adx.unitIdFor(format);
+
+        List<String> unitIds = new ArrayList<>();
+        if (isAdxFirst()) {
+            addUnitId(unitIds, adxId);
+            addUnitId(unitIds, admobId);
+        } else {
+            addUnitId(unitIds, admobId);
+            addUnitId(unitIds, adxId);
+        }
+        return unitIds;
+    }
+
+    private boolean isAdxFirst() {
+        return priority != null && PRIORITY_ADX.equalsIgnoreCase(priority.trim());
+    }
+
+    private static void addUnitId(List<String> unitIds, String unitId) {
+        if (unitId == null || unitId.trim().isEmpty() || unitIds.contains(unitId)) {
+            return;
+        }
+        unitIds.add(unitId);
     }
 
     public void setAdID(AdID adID) {
@@ -147,6 +199,25 @@
             return amRewardedVideo;
         }
 
+        private String unitIdFor(AdFormat format) {
+            switch (format) {
+                case APP_OPEN:
+                    return amAppOpen;
+                case BANNER:
+                    return amBanner;
+                case INTERSTITIAL:
+                    return amInterstitial;
+                case NATIVE:
+                    return amNative;
+                case NATIVE_1:
+                    return amNative1;
+                case REWARDED_VIDEO:
+                    return amRewardedVideo;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setAmAppId(String amAppId) {
             this.amAppId = amAppId;
         }
@@ -340,6 +411,25 @@
 
         public String getAdxRewardedVideo() {
             return adxRewardedVideo;
+        }
+
+        private String unitIdFor(AdFormat format) {
+            switch (format) {
+                case APP_OPEN:
+                    return adxAppOpen;
+                case BANNER:
+                    return adxBanner;
+                case INTERSTITIAL:
+                    return adxInterstitial;
+                case NATIVE:
+                    return adxNative;
+                case NATIVE_1:
+                    return adxNative1;
+                case REWARDED_VIDEO:
+                    return adxRewardedVideo;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         public void setAdxAppOpen(String adxAppOpen) {
